The test stand-in for the Wi-Fi controller only offers one way to look at what the app sent: ask for the next command and wait up to 2 s. Tests cannot cheaply check that nothing more was sent, since each empty look costs the full 2 s. They cannot pick up everything already waiting without blocking, and once a command is read nothing remembers it. That makes before-and-after checks around pause, resume and restart slow and clumsy. The stand-in should record every command as it arrives. It should let a test take a given number in order, collect what is pending, check for silence over a short real-time window, and see the whole history. Reading one command must behave as it does today.

Today the controller stand-in binds an unbound DatagramSocket with address reuse to the given address and port and sets a 2000 ms receive timeout. Its only reader is next(). Each call builds a fresh 16-byte DatagramPacket and blocks in socket.receive. On SocketTimeoutException it returns null; otherwise it formats the received bytes as space-separated two-digit hex. Every question a test can ask about the traffic has to go through that one blocking call, and the answer is thrown away once returned.

That shape causes three concrete gaps. First, checking that the app stopped sending, for example after Host.current.pause(), can only be done by calling next() and waiting for null, which always costs the full two seconds. A test that checks silence at several points pays that each time. Second, there is no way to see what is already waiting without blocking: if the app has sent three commands and the test wants all of them, it must call next() three times and a fourth time to learn there are no more. Third, nothing keeps a record. Once a command has been read, a later assertion about the overall sequence, say across a pause and a resume, has to have been collected by hand along the way. The music mode test already carries its own commands(wifi, count) helper that loops over next(), which suggests every test ends up writing that loop.

What I want is for the controller to record traffic continuously from the moment it is opened. Tests then query that record in several ways: take the next command with the usual 2 s wait or a shorter one, take a given count in order, drain what is pending without waiting, check for silence over a short real-time window, and read the full history whether taken or not.

The natural way to record continuously is a daemon thread started in the constructor that loops on socket.receive. It converts each datagram to hex and puts it in a LinkedBlockingQueue for the take-style calls, and also appends it to a synchronized list for the history. The socket then no longer needs a receive timeout, because blocking in the thread is exactly what I want. next() becomes a poll on the queue with a 2000 ms limit, so it still returns the next command as hex or null when none comes within 2 s. Its contract and its javadoc stay true. A second overload taking a millisecond count exposes the same poll with a caller-chosen wait.

I considered keeping the receive timeout and adding a non-blocking peek on the socket instead: briefly lowering the timeout, reading, then restoring it. That handles the drain case but not the history, and it keeps every look coupled to socket timing. It also makes a silence check either slow or racy. The queue gives a clean separation: the socket side only ever produces, and all the test-facing calls are plain queue operations with well-understood blocking behaviour.

The 16-byte cut stays. The reading code still allocates a 16-byte packet for each datagram, so a longer datagram is still cut to 16 exactly as before, and the comment saying so moves with it into the receiving loop. I allocate a new packet per datagram rather than reusing one, because a reused DatagramPacket has its length shrunk to the last datagram received, and I would rather not depend on resetting it correctly. The hex formatting moves into a small static helper built from the same StringBuilder loop, so the text each command produces is unchanged.

Stopping the thread rests on the socket. When close() closes the socket, a receive that is waiting throws a SocketException, which is an IOException. The loop catches IOException and returns, and the loop condition also checks socket.isClosed(). close() then joins the thread for up to a second so that nothing is still writing into the queue or history when a test moves on. An interrupt during the join is rethrown as a RuntimeException, the same way Host.sleep treats it. The thread is a daemon, so a test that forgets to close the controller cannot keep the JVM alive. Its name carries the address and port, which helps when reading a thread dump.

Taking a count is a loop over next() that stops at the count or at the first null. A caller asking for five commands when only three arrive gets a list of three after one 2 s wait, not an exception. That mirrors what next() does for a single command and lets the test assert on the list. Draining uses BlockingQueue.drainTo into a fresh ArrayList, so it takes whatever is queued at that instant and never waits. Calling it twice in a row with no traffic in between gives an empty list the second time.

The silence check waits up to the given milliseconds of real time, sleeping 5 ms at a time with Host.sleep. It returns false as soon as anything is queued and true if the queue is still empty at the end. It takes nothing, so a command that breaks the silence is left for next() or drain and the test can see what it was. A subtlety is that a command already waiting before the call also makes it return false at once. That is deliberate: the question is whether anything untaken is there, and a test that wants to ignore earlier traffic drains first. I use System.nanoTime for the deadline because it is monotonic, and real time is what matters here, since the app's sending is not tied to Robolectric's clock.

The history is a synchronized list that only grows. Reading it returns a copy made inside a synchronized block, so a test iterating it cannot collide with the receiving thread appending.

Two examples with values make the difference clear. Suppose the app sends one command that formats as "42 00 55" and then stops. Today, next() returns "42 00 55" and the following next() returns null after 2 s. With the new lines, next() still returns "42 00 55", and a silence check over 300 ms returns true after about 300 ms instead of two seconds. The history then holds ["42 00 55"]. Now suppose the app has already sent two commands when the test looks. Today the test must call next() three times, the last costing 2 s, to know it has them all. With the new lines, drain returns both at once in arrival order, and a following drain returns an empty list.

A few more things need changing alongside. SocketTimeoutException is no longer caught anywhere, so its import goes. IOException, Collections, BlockingQueue and LinkedBlockingQueue need imports. The comment in the constructor that explains the 2 s timeout is no longer true and is replaced by one explaining the receiving thread. The file's header comment, which says only that the controller listens for commands, is updated to say that it keeps every command from the moment it opens.

Existing callers keep working. The constructor signature, next() with no argument and close() are unchanged in form and in what they return, so the music mode test's own helper still gets the same strings in the same order with the same 2 s limit. One behaviour shifts quietly for the better: datagrams that arrive while the test is busy elsewhere no longer sit in the operating system's receive buffer, where a burst could in principle overflow it. They are moved into the queue straight away.

Tests for this helper should pin down the following. next() still returns null after about two seconds with no traffic. A datagram longer than 16 bytes still comes back as exactly 16 hex pairs. Taking a count returns fewer items when traffic runs out. The silence check returns false immediately when something is already queued and leaves it there. History keeps commands that next() has already taken. close() returns promptly, leaves the receiving thread ended and frees the port for the next controller bound with reuse.

@@ -3,7 +3,8 @@
  * resets main's and starter's process statics, creates the starter service and sets up main, and
  * current keeps that main for later pause and resume. The menu helpers build a fresh menu through
  * onCreateOptionsMenu, while drag and answer feed in touches and dialog clicks. Controller listens
- * on UDP for the commands the app sends.
+ * on UDP from the moment it opens and keeps every command the app sends, for tests to take one by
+ * one or several at once, to check that none came, or to look back over all of them.
  */
 package fr.ixrotor.julienGley.ebulbMusic;
 
@@ -18,13 +19,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -146,33 +150,104 @@
 	/** Stand-in for the WifiController while a test runs: what reaches the address and port. */
 	public static class Controller implements AutoCloseable {
 		final DatagramSocket socket;
+		/** The commands received and not yet taken, in arrival order, as hex. */
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		/** Every command received since the controller was opened, taken or not. */
+		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		/** Reads the socket until close(). */
+		final Thread receiver;
 
 		public Controller(String address, int port) throws Exception {
-			// The socket is created unbound so that reuse can be set before the bind. The 2 s
-			// timeout makes next() return null instead of blocking.
+			// The socket is created unbound so that reuse can be set before the bind.
 			socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(address, port));
-			socket.setSoTimeout(2000);
+			// A thread reads from the start, so commands are kept as they come even while the
+			// test is busy elsewhere; it ends when close() closes the socket.
+			receiver = new Thread(this::receive, "Host.Controller " + address + ":" + port);
+			receiver.setDaemon(true);
+			receiver.start();
 		}
 
 		/** The next command as hex ("42 00 55"), or null when none comes within 2 s. */
 		public String next() throws Exception {
-			// Reads at most 16 bytes; a longer datagram is cut to 16.
-			DatagramPacket p = new DatagramPacket(new byte[16], 16);
-			try {
-				socket.receive(p);
-			} catch (SocketTimeoutException e) {
-				return null;
-			}
+			return next(2000);
+		}
+
+		/** The next command as hex, or null when none comes within ms milliseconds. */
+		public String next(long ms) throws Exception {
+			return received.poll(ms, TimeUnit.MILLISECONDS);
+		}
+
+		/** Reads until close() closes the socket, keeping each command as hex. */
+		private void receive() {
+			while (!socket.isClosed()) {
+				// Reads at most 16 bytes; a longer datagram is cut to 16.
+				DatagramPacket p = new DatagramPacket(new byte[16], 16);
+				try {
+					socket.receive(p);
+				} catch (IOException e) {
+					// close() ends a receive that is waiting with a SocketException.
+					return;
+				}
+				String hex = hex(p);
+				seen.add(hex);
+				received.add(hex);
+			}
+		}
+
+		/** The bytes of one datagram as hex ("42 00 55"). */
+		private static String hex(DatagramPacket p) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < p.getLength(); i++)
 				sb.append(i > 0 ? " " : "").append(String.format("%02x", p.getData()[i] & 0xff));
 			return sb.toString();
 		}
 
+		/** The next count commands in order; fewer when the wait for one runs past 2 s. */
+		public List<String> take(int count) throws Exception {
+			List<String> out = new ArrayList<>();
+			while (out.size() < count) {
+				String c = next();
+				if (c == null)
+					break;
+				out.add(c);
+			}
+			return out;
+		}
+
+		/** Takes the commands already received and not yet taken, in order, without waiting. */
+		public List<String> drain() {
+			List<String> out = new ArrayList<>();
+			received.drainTo(out);
+			return out;
+		}
+
+		/**
+		 * Waits up to ms milliseconds of real time and tells whether no command is then waiting to
+		 * be taken. It returns false as soon as one is, and takes nothing.
+		 */
+		public boolean quiet(long ms) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			while (received.isEmpty() && System.nanoTime() < end)
+				Host.sleep(5);
+			return received.isEmpty();
+		}
+
+		/** Every command received since the controller was opened, in order, whether taken or not. */
+		public List<String> history() {
+			synchronized (seen) {
+				return new ArrayList<>(seen);
+			}
+		}
+
 		public void close() {
 			socket.close();
+			try {
+				receiver.join(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 }
